Rate alerts are dropped unless the alert text has a fixed shape: the receiver takes both currency codes from set positions after the first ":" and the first "/". The server cannot reword or translate alerts without them vanishing. The data payload should be able to carry the two currency codes directly, falling back to reading them from the text when they are absent or malformed.

Today onMessageReceived requires "message" and "url", then calls showRateAlert. That method gets the "to" code from the first three characters after the first "/" and the "from" code from characters 1 to 4 after the first ":". When the text lacks either separator, the [1] index throws, and the IndexOutOfBoundsException catch silently discards the alert. For "USD to EUR hit 0.9", split("/") gives a single element, so the alert never appears. The only way for the server to reach the user is to keep that exact sentence format, which rules out rewording or localising the text.

The smallest useful addition is two optional data keys, "fromCode" and "toCode". I reuse the names MainActivity already receives as intent extras, so the meaning is obvious. A code supplied in the payload takes priority. A missing one is parsed from the text exactly as now. Existing payloads without the keys therefore behave byte for byte as today, and nothing the server sends now changes meaning. I considered making the text parsing smarter, for example searching for any three-letter pair around a slash. That would still tie correctness to the wording and could pick up the wrong codes silently, whereas explicit keys are unambiguous.

The payload values need a light check so that a bad key does not override a good parse. A small static helper trims the value. It returns it upper-cased only when it is exactly three ASCII letters, and otherwise returns null, so the caller falls back to the text. Upper-casing uses the same toUpperCase() call the parsed codes already go through. I normalise in onMessageReceived and pass the results into showRateAlert, which gains two parameters. It is private, so no other code depends on its signature. If both codes come from the payload, no split or substring runs at all, and any message text is posted. If only one is supplied, the other is still parsed, and an unparseable text still drops the alert through the existing catch. The comments around the parsing and the payload contract describe the old fixed-format-only rule, so they need updating.

Some examples. With message "USD to EUR hit 0.9", fromCode "usd" and toCode "eur", the present code throws on split("/")[1] and posts nothing. The new code posts the alert with from USD and to EUR, and all three intents carry those extras. With "Alert: USD/EUR is 0.9" and no extra keys, both versions give from USD and to EUR. With toCode "euro", the value is rejected as not three letters, so "to" is parsed from the text and comes out as EUR.

A test should cover the helper for null, surrounding spaces, wrong length, digits and lower case. It should also check that a payload with both codes posts a notification for free-form text, and that a payload with one valid code and unparseable text is still ignored.

@@ -57,18 +57,22 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        // The data payload must carry both "message" and "url"; a message missing either key, or
-        // whose text is not in the expected format, is ignored.
+        // The data payload must carry both "message" and "url"; a message missing either key is
+        // ignored. Optional "fromCode" and "toCode" keys name the currencies directly; a code not
+        // supplied as three letters is taken from the message text instead, and a message whose
+        // text is then not in the expected format is ignored.
         String message = data.get("message");
         String url = data.get("url");
         if (message == null || url == null) {
             return;
         }
+        String fromCode = normalizeCurrencyCode(data.get("fromCode"));
+        String toCode = normalizeCurrencyCode(data.get("toCode"));
         // ArrayIndexOutOfBoundsException and StringIndexOutOfBoundsException both extend
         // IndexOutOfBoundsException, so a failed split or substring in showRateAlert drops the
         // message without posting anything.
         try {
-            showRateAlert(message, url);
+            showRateAlert(message, url, fromCode, toCode);
         } catch (IndexOutOfBoundsException e) {
             // Text in another format carries no currency codes to show
         }
@@ -91,14 +95,36 @@
         return intent;
     }
 
-    private void showRateAlert(String message, String uriString) {
+    /**
+     * Returns the code in upper case when it is exactly three letters, or null when it is absent
+     * or malformed, so that showRateAlert falls back to reading it from the alert text.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                return null;
+            }
+        }
+        return trimmed.toUpperCase();
+    }
+
+    private void showRateAlert(String message, String uriString, String fromCode, String toCode) {
         int id = generateNotificationId();
-        // Currency codes are taken from fixed positions in the alert text
-        String to = message.split("/")[1].substring(0, 3).toUpperCase();
+        // Codes sent in the payload win; otherwise they are taken from fixed positions in the
+        // alert text
+        String to = toCode != null ? toCode : message.split("/")[1].substring(0, 3).toUpperCase();
         // Example: for "Alert: USD/EUR is 0.9" the text after the first "/" begins "EUR", so to is
         // EUR; the text after the first ":" is " USD/EUR is 0.9", and substring(1, 4) skips its
         // leading character to give from = USD.
-        String from = message.split(":")[1].substring(1, 4).toUpperCase();
+        String from = fromCode != null ? fromCode : message.split(":")[1].substring(1, 4).toUpperCase();
         Intent viewRateAlerts = buildIntent(uriString, id, from, to, "rate_alerts");
         Intent viewCharts = buildIntent(uriString, id, from, to, "charts");
         Intent launchApp = buildIntent(uriString, id, from, to, "launch_app");
